A search for similar ads always looks for prices within 20% of the given one. The band is fixed both for the price in minPrice and maxPrice and for the limits behind priceRange, so a search cannot be widened for rare goods or narrowed for common ones. Let whoever builds the search, through either constructor, choose how far the band reaches as a share of the price. The choice must apply to both bands alike, and a share below 0 or above 1 must be rejected. Searches that choose nothing must keep today's results, and so must toPriceRange.

AdSearchParams produces two price bands. minPrice and maxPrice are Int bounds computed from the constructor's price, and priceRange returns a Long pair computed from the limits in currency. Both use 0.8 and 1.2 as literal factors, so every search gets the same ±20% and whoever builds it has no say. That width suits an ordinary listing, but it is narrow for something rare, where few ads have a close price, and wide for something common.

The factors are also written out three times: in the two property initialisers, in toPriceRange, and again in the branch of priceRange that handles limitTwo and limitThree together. If I made only one of these adjustable, the two bands of a single search would disagree. So the width has to become one value owned by the search, and all of these calculations have to read it. I store it as priceTolerance, a fraction of the price, with 0.2 as the default.

I add it as the last parameter of both constructors, with a default value. SimilarAdsCoroutine builds an AdSearchParams today, and a trailing default parameter leaves such a Kotlin call valid whether its arguments are positional or named. The two constructors also remain distinguishable, because the query, sortOrder and roomCount types still differ in order from district, subRegionKey and city. The second constructor must pass the value on by name, otherwise a tolerance given there would be silently dropped.

A single fraction seems better to me than separate lower and upper factors. The present band is symmetric, and two factors would let a caller swap them or give a pair that excludes the price itself. I also decide against replacing the price with ready-made bounds, since each caller would then have to repeat the rounding that this class already does.

The default must not shift any existing result, and with floating-point arithmetic that deserves a check. The new factors are 1.0 - tolerance and 1.0 + tolerance. With 0.2 these evaluate to exactly the same doubles as the literals 0.8 and 1.2, so each product and each rounding is the same as before. Price 99.0 still gives 79.2 and 118.8, hence 79 and 119. With a tolerance of 0.5 the same price gives 49.5 and 148.5, and because roundToInt rounds halves upwards, the bounds are 50 and 149. Under the present code no argument can produce that second pair.

toPriceRange is a public companion function that takes only an amount, and it has no search to read a tolerance from. I keep its signature and its 80% to 120% result, since other code may rely on both. Its arithmetic moves to a private priceBand, which takes a low end, a high end and a tolerance. toPriceRange then calls priceBand with the same amount for both ends and the default tolerance, while priceRange calls priceBand with the search's own value.

With that helper, the branches at the end of priceRange collapse. Today a pair of limits is widened inline, and a lone limitTwo or limitThree goes through toPriceRange, with a non-null assertion to pick the one that is set. Widening a lone amount is the same as widening a pair whose ends are equal, so I let each limit fall back to the other. If both are null, both fallbacks are null and the result is still null. For limits 500 and 1000 the default still gives 400 to 1200, and a tolerance of 0.5 gives 250 to 1500. A lone limitThree of 1000 still gives 800 to 1200. This reads the limits up to twice, which is harmless if they are plain properties, as they probably are.

Not every Double makes sense as a tolerance. A negative value would put the lower bound above the upper one, and a value over 1 would make the lower bound negative for a positive price. I therefore require a value from 0.0 to 1.0 inclusive, and NaN fails that range test as well. Zero is a legitimate request for the exact price, subject to rounding, and 1.0 gives a band from zero to twice the price. The check stands in an init block before minPrice and maxPrice, because Kotlin runs initialisers in textual order and a bad value should fail before any bound is computed from it.

One thing I deliberately leave alone is a limitTwo that is larger than limitThree. The present code widens the pair in the order given, and priceBand does the same. Reordering the ends would change results for reasons unrelated to the width of the band.

Tests should first pin the default: 99.0 gives 79 and 119, limits of 500 and 1000 give 400 and 1200, and a null price leaves both bounds null. Next, a tolerance of 0.5 should be passed through each constructor and checked in both bands, which would catch a value lost in the delegation. toPriceRange(1000) should stay at 800 to 1200. Finally, 0.0 and 1.0 should be accepted, while -0.1, 1.1 and NaN should throw IllegalArgumentException. The comments that state a fixed 20% also need to say that it is now only the default.

@@ -1,8 +1,8 @@
 /*
  * Describes a search for ads similar to a given one: its category, title, price, optional query,
  * sort and room count, and a circle given by latitude, longitude and radius. A given price becomes
- * an Int band of ±20% in minPrice and maxPrice. priceRange instead derives a Long band from the
- * MoneyAmounts limits.
+ * an Int band in minPrice and maxPrice. priceRange instead derives a Long band from the MoneyAmounts
+ * limits. priceTolerance sets how far both bands reach, ±20% by default.
  */
 package ad
 
@@ -22,7 +22,12 @@
     val roomCount: Int? = null,
     val latitude: Double,
     val longitude: Double,
-    val radius: Double
+    val radius: Double,
+    /**
+     * Share of the price, from 0.0 to 1.0, by which the price bands reach below and above it; e.g.
+     * 0.5 searches from half the price to one and a half times the price.
+     */
+    val priceTolerance: Double = DEFAULT_PRICE_TOLERANCE
 ) {
     /**
      * The search around an ad: its uuid, title, price and place. The place is searched by the
@@ -40,14 +45,23 @@
         lat: Double,
         lng: Double,
         radius: Double,
-    ) : this(token, category, searchTitle, currencyState, priceOfUsd, latitude = lat, longitude = lng, radius = radius)
+        priceTolerance: Double = DEFAULT_PRICE_TOLERANCE,
+    ) : this(
+        token, category, searchTitle, currencyState, priceOfUsd,
+        latitude = lat, longitude = lng, radius = radius, priceTolerance = priceTolerance
+    )
+
+    // Stands before the bounds, so that a bad tolerance fails before they are computed.
+    init {
+        require(priceTolerance in 0.0..1.0) { "priceTolerance must be from 0.0 to 1.0: $priceTolerance" }
+    }
 
     /**
-     * Both bounds are rounded to the nearest Int, e.g. price 99.0 gives 79 (from 79.2) and 119
-     * (from 118.8); a null price leaves both null.
+     * Both bounds are rounded to the nearest Int, e.g. price 99.0 with the default tolerance gives
+     * 79 (from 79.2) and 119 (from 118.8); a null price leaves both null.
      */
-    val minPrice: Int? = price?.let { (it * 0.8).roundToInt() }
-    val maxPrice: Int? = price?.let { (it * 1.2).roundToInt() }
+    val minPrice: Int? = price?.let { lowerBound(it, priceTolerance).roundToInt() }
+    val maxPrice: Int? = price?.let { upperBound(it, priceTolerance).roundToInt() }
 
     companion object {
         /**
@@ -55,17 +69,30 @@
          */
         val COMPASS_BEARINGS = listOf(0, 45, 90, 135, 180, 225, 270, 315)
 
-        // Range from 80% to 120% of the given amount.
-        fun toPriceRange(amount: Long): Pair<Long, Long> {
-            val minAmount = (amount * 0.8).roundToLong()
-            val maxAmount = (amount * 1.2).roundToLong()
+        /**
+         * The ±20% that a search uses unless it is given its own tolerance.
+         */
+        const val DEFAULT_PRICE_TOLERANCE = 0.2
+
+        // Range from 80% to 120% of the given amount, whatever tolerance a search has.
+        fun toPriceRange(amount: Long): Pair<Long, Long> =
+            priceBand(amount, amount, DEFAULT_PRICE_TOLERANCE)
+
+        private fun lowerBound(price: Double, tolerance: Double): Double = price * (1.0 - tolerance)
+
+        private fun upperBound(price: Double, tolerance: Double): Double = price * (1.0 + tolerance)
+
+        // Range from low to high, with each end widened by the tolerance.
+        private fun priceBand(low: Long, high: Long, tolerance: Double): Pair<Long, Long> {
+            val minAmount = lowerBound(low.toDouble(), tolerance).roundToLong()
+            val maxAmount = upperBound(high.toDouble(), tolerance).roundToLong()
             return minAmount to maxAmount
         }
     }
 
     /**
      * Tries limitOne alone first, then limitTwo and limitThree as a pair; e.g. 500 and 1000 give
-     * 400 to 1200, with each end widened by 20%.
+     * 400 to 1200, with each end widened by the default priceTolerance of 0.2.
      */
     fun priceRange(): Pair<Long, Long>? {
         val currency = this.currency
@@ -74,17 +101,13 @@
         }
         val singleAmount = currency.limitOne
         if (singleAmount != null) {
-            return toPriceRange(singleAmount)
+            return priceBand(singleAmount, singleAmount, priceTolerance)
         }
-        val minAmount = currency.limitTwo
-        val maxAmount = currency.limitThree
+        // A lone limit serves as both ends of the band.
+        val minAmount = currency.limitTwo ?: currency.limitThree
+        val maxAmount = currency.limitThree ?: currency.limitTwo
         return if (minAmount != null && maxAmount != null) {
-            val minAmountRange = (minAmount * 0.8).roundToLong()
-            val maxAmountRange = (maxAmount * 1.2).roundToLong()
-            minAmountRange to maxAmountRange
-        } else if (minAmount != null || maxAmount != null) {
-            val amount = minAmount ?: maxAmount!!
-            toPriceRange(amount)
+            priceBand(minAmount, maxAmount, priceTolerance)
         } else {
             null
         }
